Cancelling an upload on this screen does not really cancel anything. When the user presses Back and chooses to cancel, the caller is told the publish failed, but the Qiniu uploads keep running. If they all finish, the createFolder request is still sent, so a folder the user abandoned gets created. Leaving with Back in other ways behaves the same, and so does closing the screen. A failed upload also lets the other uploads carry on, and it can report the failure more than once.

Once the batch is abandoned, every running upload should stop, nothing should be published afterwards, and the failure should be reported only once. After the createFolder request has gone out, Back should no longer offer to cancel, so the reported result always matches what the server did.

Today the screen starts one background task per file. Each task fetches a shared Qiniu token if it does not have one yet and calls put on the upload manager. On success it posts a 2002 message with the file's index and storage key. doHandler counts these messages, and when the count reaches SHOULD_UPLOAD it sorts them and calls publishImageCircle, which sends the createFolder request. Nothing in this chain ever looks at whether the user has already given up.

The Back-key cancel path only dismisses the popup after 200ms and calls fail(). fail() sets result code 2003 with result=false and calls finish(), but the uploads already handed to the SDK keep going. The image-mode put passes null as its options. The video-mode put builds an UploadOptions whose last argument, the cancellation signal, is also null. So nothing tells the SDK to stop.

Take a batch of three images where the user cancels after the first one has finished. The caller receives result=false. The other two uploads then complete and post 2002, and the count reaches 3. publishImageCircle then sends createFolder, and on typeCode 1 it posts the "hasAlter" event. The caller has been told the publish failed, yet the folder exists. Video mode is worse because the video upload is the slow one that users are most likely to cancel. When it completes, the folder is created with the video and cover the user gave up on.

The same leak exists in the other Back branch. When the popup is not showing, onKeyDown just calls finish(), and the uploads behind it carry on and publish later. On the failure side, every failed upload calls fail() separately. Two failed images mean two setResult and two finish calls. If a failure and a Back cancel overlap, fail() runs from both paths.

A smaller problem follows from the first. If the last upload finishes while the cancel confirmation is open, publishImageCircle has already sent the request. Choosing "取消上传" then reports result=false and closes the screen, even though the request goes on and may succeed on the server. The result the caller sees no longer matches what happened.

My fix uses one volatile flag, uploadStopped, that says the batch is abandoned. The SDK already supports cancellation: the fifth UploadOptions argument is an UpCancellationSignal that it polls while uploading. I want a single signal instance whose isCancelled() returns that flag, and I want every put to pass it. I prefer this to keeping a list of tasks and cancelling them one by one. x.task().run gives no handle I could cancel here, and the SDK's own check is what actually stops bytes from going out. The flag also covers the places the SDK never reaches: tasks that have not started yet, the token fetch, late completion callbacks and queued 2002 messages.

A second flag, publishing, marks that createFolder has gone out. publishImageCircle returns early if the batch is stopped or the request was already sent, and otherwise sets publishing before building the request. This gives two guarantees: a stopped batch is never published, and the request is sent at most once. doHandler drops any 2002 that arrives while either flag is set, so a message queued just before a cancel is ignored. The progress title runnable skips its update once the batch is stopped.

fail() must report only the first time. It is reached from background tasks when the token is missing and from main-thread callbacks, so I use an AtomicBoolean with compareAndSet instead of a plain field. The first caller sets uploadStopped, writes result=false and finishes, and every later call returns at once. The request-error path still works: at that point nothing has failed yet, so onError's fail() is the first call and reports result=false exactly as before.

For Back, onKeyDown first checks publishing. If the request is out, Back returns false without offering a cancel, and the request's own callbacks set the result and close the screen. In the cancel listener I set uploadStopped immediately, not inside the 200ms delay, so no upload finishing in that window slips through. If the last upload completed while the dialog was open, publishing is already true and the listener returns, leaving the request to decide the result. The plain-finish branch sets uploadStopped before finishing. An onDestroy override does the same, so leaving the screen by any route abandons the batch. Once the request is out it still runs, and the flag only matters for uploads.

uploadQiniu and uploadQiniuVideo are nearly identical copies. Putting the stop checks into both would duplicate them again, so I merge the loop into one private helper that takes the storage folder and whether to show video progress. The two public methods keep their names and their own setup. uploadQiniu still clears the list, sets SHOULD_UPLOAD and publishes at once when there are no images. uploadQiniuVideo still has no empty check. Both then call the helper with "article" and "article1", so the storage keys are unchanged.

In the helper, the three repeated token ifs become a loop that makes at most three calls and stops early once the batch is stopped. A stopped task then returns without uploading and without calling fail(). The completion handler returns at once when the batch is stopped. That matters because an SDK-aborted upload arrives with isOK() false. Without the check, a close that came through onDestroy would trigger fail() on a destroyed screen.

The video progress handler is attached only to index 0 now. Before, the cover got one too, but it was gated by j==0 and never changed the title, so nothing visible changes. Image uploads pass UploadOptions with a null progress handler, which the SDK replaces with its default, plus the shared signal.

Some edge cases need checking. Mode -1 calls publishImageCircle directly with both flags false, so it publishes as before. If the user presses Back during that request, the screen now waits for the request instead of finishing without a result. The case with no images behaves the same way. When the dialog's "继续等待" path is taken nothing is stopped, and the popup is shown again as before. Success still returns 2003 with result=true and the SquareBean under "commentBean".

A test should check several things. After a cancel in the middle of a batch, the final 2002 messages must not cause a createFolder request. Two failed uploads must produce a single result=false. A Back press after publishImageCircle has started must leave the result to the request callbacks. A three-image batch that succeeds must still send the keys ordered by index in sImages.

@@ -31,6 +31,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.orhanobut.logger.Logger;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -96,11 +98,40 @@
      * checks it before dismissing.
      */
     public LoadingPopupView popupView;
+    /**
+     * Set once the batch is abandoned, by a failed upload, a missing token, the Back-key cancel or
+     * leaving the screen; running uploads see it through cancellationSignal, tasks that have not
+     * started skip their upload and late results are dropped instead of being published.
+     */
+    private volatile boolean uploadStopped = false;
+    /**
+     * Set once the createFolder request has been sent; from then on the outcome comes from the
+     * request alone and the batch can no longer be cancelled.
+     */
+    private volatile boolean publishing = false;
+    /**
+     * Makes fail() report only once, whichever upload, request or cancel reaches it first.
+     */
+    private final AtomicBoolean failReported = new AtomicBoolean(false);
+    /**
+     * Handed to every upload so the SDK aborts a running upload as soon as the batch is stopped.
+     */
+    private final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return uploadStopped;
+        }
+    };
 
     @Override
     public void doHandler(Message msg) {
         switch (msg.what) {
             case 2002: // 七牛上传成功
+                // Results that arrive after the batch was stopped, or after the request was sent,
+                // are dropped so an abandoned batch is never published.
+                if(uploadStopped || publishing){
+                    break;
+                }
                 final Map obj = (Map) msg.obj;
                 uploadImgList.add((Map)msg.obj);
                 if(selectMode != 1){
@@ -112,7 +143,7 @@
                         @Override
                         public void run() {
                             // 200ms 后更新进度
-                            if(progress > 0){
+                            if(progress > 0 && !uploadStopped){
                                 AddFolderLoadingActivity.this.popupView.setTitle("图片上传中 " + progress + "%");
                             }
 
@@ -151,6 +182,11 @@
      * then reports the outcome to the caller and closes the screen.
      */
     private void publishImageCircle() {
+        // A stopped batch is never published, and the request goes out at most once.
+        if(uploadStopped || publishing){
+            return;
+        }
+        publishing = true;
         final Quanzi quanzi = new Quanzi();
         quanzi.setUid(TrStatic.getUuid());
         quanzi.setSummary(content);
@@ -249,6 +285,11 @@
     @Override
     public boolean onKeyDown(int keyCode,  KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (publishing) {
+                // The createFolder request has been sent; its answer sets the result and closes
+                // the screen, so Back no longer cancels anything.
+                return false;
+            }
             if (popupView != null && popupView.isShow() ) {
                 new XPopup.Builder(thisActivity)
 						.asConfirm("提示", "是否取消上传图片", "取消上传", "继续等待",
@@ -267,6 +308,12 @@
 								}, new OnCancelListener() {
 									@Override
 									public void onCancel() {
+                                        // A batch whose request was already sent is left to finish; otherwise the
+                                        // uploads stop at once so none finishing during the delay is published.
+                                        if (publishing) {
+                                            return;
+                                        }
+                                        uploadStopped = true;
                                         // 200ms 后取消上传
                                         x.task().postDelayed(new Runnable() {
                                             @Override
@@ -281,6 +328,8 @@
 						.show();
                 return false;
             }else {
+                // Leaving before the uploads end abandons them, so none is published later.
+                uploadStopped = true;
                 finish();
                 return false;
             }
@@ -288,11 +337,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route abandons the uploads; a request already sent is left to
+        // finish.
+        uploadStopped = true;
+        super.onDestroy();
+    }
+
     /**
      * Reports result=false under the same 2003 code used on success and closes the screen; it is
      * reached from upload callbacks, request errors, a missing token and the Back-key cancel.
+     * Only the first call reports, and it also stops the remaining uploads.
      */
     public void fail(){
+        if(!failReported.compareAndSet(false, true)){
+            return;
+        }
+        uploadStopped = true;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", false);
@@ -378,6 +440,19 @@
             return;
         }
 
+        uploadFiles("article", false);
+    }
+
+    /**
+     * Uploads every path in mLocalPicPathList under the given folder, each in its own background
+     * task, and posts a 2002 message per success. Every upload carries cancellationSignal, so once
+     * the batch is stopped running uploads are aborted, tasks that have not started skip the
+     * upload and late callbacks report nothing.
+     *
+     * @param folder            folder passed to getQiniuFolder for the storage key
+     * @param showVideoProgress whether index 0 updates the title with its own upload progress
+     */
+    private void uploadFiles(final String folder, final boolean showVideoProgress) {
         for (int i = 0; i < mLocalPicPathList.size(); i++) {
             final String imgurl = mLocalPicPathList.get(i);
             // Keeps the loop index for the completion callback so each result records its original
@@ -386,44 +461,69 @@
             x.task().run(new Runnable() {
                 @Override
                 public void run() {
+                    // A batch stopped before this task ran uploads nothing.
+                    if(uploadStopped) {
+                        return;
+                    }
                     Logger.d("imgurl:"+imgurl);
-                    // Tries up to three times to fetch the token; if all three return empty, the
-                    // screen fails without uploading.
-                    if(StringUtils.isEmpty(qiniuToken)) {
+                    // Tries up to three times to fetch the token, giving up early once the batch
+                    // is stopped; if all three return empty, the screen fails without uploading.
+                    for (int attempt = 0; attempt < 3 && StringUtils.isEmpty(qiniuToken) && !uploadStopped; attempt++) {
                         qiniuToken = TrStatic.getQiniuToken();
                     }
-                    if(StringUtils.isEmpty(qiniuToken)) {
-                        qiniuToken = TrStatic.getQiniuToken();
-                    }
-                    if(StringUtils.isEmpty(qiniuToken)) {
-                        qiniuToken = TrStatic.getQiniuToken();
+                    if(uploadStopped) {
+                        return;
                     }
 
                     if(StringUtils.isNotEmpty(qiniuToken)) {
-                        // 上传本地图片到七牛云
+                        // 上传本地文件到七牛云
                         String filePath = imgurl;
-                        // The storage key is the "article" folder plus an MD5 of the local path,
-                        // so the same path always maps to the same key.
-                        String key = TrStatic.getQiniuFolder("article") + "/" + StringUtils.toMd5(filePath);
+                        // The storage key is the folder plus an MD5 of the local path, so the same
+                        // path always maps to the same key within a folder.
+                        String key = TrStatic.getQiniuFolder(folder) + "/" + StringUtils.toMd5(filePath);
+                        UpProgressHandler progressHandler = null;
+                        if(showVideoProgress && j == 0){
+                            progressHandler = new UpProgressHandler(){
+                                @Override
+                                public void progress(String key, final double percent) {
+                                    // 200ms 后更新进度，只显示视频本身的进度
+                                    x.task().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // e.g. percent 0.42 gives (int)(0.42*100) = 42 and
+                                            // shows "视频上传中 42%".
+                                            if(!uploadStopped){
+                                                AddFolderLoadingActivity.this.popupView.setTitle("视频上传中 " + (int) (percent * 100) + "%");
+                                            }
+                                        }
+                                    }, 200);
+                                }
+                            };
+                        }
                         TrStatic.getUploadManager().put(filePath, key, qiniuToken,
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                                        // Once the batch is stopped, an aborted or late upload
+                                        // reports nothing.
+                                        if (uploadStopped) {
+                                            return;
+                                        }
                                         if (info.isOK()) {
                                             // The key echoed in the upload response is stored as
-                                            // the image's URL for the request.
+                                            // the file's URL for the request.
                                             String url = response.optString("key");
                                             Map map = new HashMap<>();
                                             map.put("key",j);
                                             map.put("url", url);
                                             sendMsg(2002, map);
                                         } else {
-                                            // One failed upload ends the screen with result=false;
-                                            // results from the other uploads are not published.
+                                            // One failed upload ends the screen with result=false
+                                            // and stops the others; their results are not published.
                                             fail();
                                         }
                                     }
-                                }, null);
+                                }, new UploadOptions(null, null, false, progressHandler, cancellationSignal));
                     }else {
                         fail();
                     }
@@ -431,7 +531,6 @@
                 }
             });
         }
-
     }
     /**
      * 上传视频和封面到七牛云
@@ -439,72 +538,14 @@
      */
 
     public void uploadQiniuVideo() {
-        // Works like uploadQiniu but stores files under the "article1" folder and reports upload
-        // progress; it has no empty check because video mode always queues two paths.
+        // Works like uploadQiniu but stores files under the "article1" folder and shows the
+        // video's own upload progress; it has no empty check because video mode always queues two
+        // paths.
         uploadImgList.clear();
         uploadImgList = new ArrayList<>();
         SHOULD_UPLOAD = mLocalPicPathList.size();
 
-        for (int i = 0; i < mLocalPicPathList.size(); i++) {
-            final String imgurl = mLocalPicPathList.get(i);
-            final int j = i;
-            x.task().run(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.d("imgurl:"+imgurl);
-                    if(StringUtils.isEmpty(qiniuToken)) {
-                        qiniuToken = TrStatic.getQiniuToken();
-                    }
-                    if(StringUtils.isEmpty(qiniuToken)) {
-                        qiniuToken = TrStatic.getQiniuToken();
-                    }
-                    if(StringUtils.isEmpty(qiniuToken)) {
-                        qiniuToken = TrStatic.getQiniuToken();
-                    }
-
-                    if(StringUtils.isNotEmpty(qiniuToken)) {
-                        // 上传本地文件到七牛云
-                        String filePath = imgurl;
-                        String key = TrStatic.getQiniuFolder("article1") + "/" + StringUtils.toMd5(filePath);
-                        TrStatic.getUploadManager().put(filePath, key, qiniuToken,
-                                new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        if (info.isOK()) {
-                                            String url = response.optString("key");
-                                            Map map = new HashMap<>();
-                                            map.put("key",j);
-                                            map.put("url", url);
-                                            sendMsg(2002, map);
-                                        } else {
-                                            fail();
-                                        }
-                                    }
-                                }, new UploadOptions(null, null, false, new UpProgressHandler(){
-                             @Override
-                             public void progress(String key, double percent) {
-
-                                 // 200ms 后更新进度，只显示视频本身的进度
-                                 x.task().postDelayed(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         // Only index 0 updates the title, e.g. percent 0.42 gives
-                                         // (int)(0.42*100) = 42 and shows "视频上传中 42%".
-                                         if(j==0){
-                                             AddFolderLoadingActivity.this.popupView.setTitle("视频上传中 " + (int) (percent * 100) + "%");
-                                         }
-
-                                     }
-                                 }, 200);
-                             }
-                            }, null));
-                    }else {
-                        fail();
-                    }
-
-                }
-            });
-        }
+        uploadFiles("article1", true);
 
     }
     /**
